Subclasses of this activity cannot tell when their injected members are ready. The one flag kept about injection is private and goes up before injection starts, so it would not answer the question anyway. Give subclasses a way to ask whether injection has finished, and a place to run their own setup once, right after it finishes. Activities that use neither should behave as they do today.

The only state about injection here is viewTreeOwnersInit. Its comment says it is raised before injection starts, so that a call re-entering runStartup during inject does not inject again. That makes it a guard against a second injection, not a sign that the first one is done: while inject is still running it already reads true. It is also private, and runStartup ends without telling anyone. ContextListener calls runStartup on its owner, so a subclass has no direct signal of when that work is over. Code that can run both before and after injection has nothing safe to test.

I want two small things that share one piece of state: a boolean that goes up only at the end of a successful startup, readable by subclasses, and an empty protected method called right after it. Exposing viewTreeOwnersInit would be shorter but wrong, because it would say "ready" in the middle of inject. Moving that flag to the end would break the re-entry protection its comment describes. A subclass could register a context listener of its own, but it would then depend on listeners firing in registration order, and it still could not ask the question later.

The condition matters. Testing the new flag alone at the end of runStartup would be a mistake: a nested call during inject would find it false, raise it and fire the callback while the outer injection is unfinished. I use pending instead, which should be true only in the call that actually injects; it has to be the value taken before viewTreeOwnersInit goes up. I also put the report after the last counter step, so anything a subclass calls from its callback cannot disturb the arithmetic of that run.

Take a first call that reaches the end with sIndex at 73. Today i is 164, sTemp becomes 36, the parity test is even and the method simply returns. With the new lines the counter values are the same, then injectionComplete turns true and onInjectionComplete runs once. On a later call pending is false, so nothing more is reported. If sIndex were 74, i would be 165 and the null dereference would throw as it does now; the new block is not reached and the activity keeps reporting that it is not complete. The same holds if inject itself throws.

The default callback is empty, so a subclass that ignores it sees no difference. An exception thrown from an override does leave runStartup, with the flag already true, and the callback is not repeated. I should check that no subclass or parent already declares methods with these two names. A test should pin that the query is false during inject and true inside the callback, that a nested and a repeated runStartup give exactly one callback, and that a throwing inject gives none.

@@ -73,6 +73,11 @@
    * inject again.
    */
   private boolean viewTreeOwnersInit = false;
+  /**
+   * Raised only after injection has finished, unlike viewTreeOwnersInit, which is already true
+   * while inject is still running.
+   */
+  private boolean injectionComplete = false;
   
   static {
     // With sTemp at 0, the first setupListener call stores 13 in sIndex.
@@ -216,6 +221,30 @@
       Object localObject = null;
       localObject.hashCode();
     }
+    // pending, not injectionComplete, is tested here: a call that re-enters runStartup during
+    // inject also reaches this point and must not report an injection that is still under way.
+    if (pending)
+    {
+      this.injectionComplete = true;
+      onInjectionComplete();
+    }
+  }
+  
+  /**
+   * Tells whether the injected members are ready. False before and during injection, and also
+   * after an injection that failed.
+   */
+  protected final boolean isInjectionComplete()
+  {
+    return this.injectionComplete;
+  }
+  
+  /**
+   * Called once per instance, at the end of the runStartup call that injected the activity.
+   * Subclasses may override it for setup that needs injected members; the default does nothing.
+   */
+  protected void onInjectionComplete()
+  {
   }
   
   @Override
